For every ECDSA pair (r, s), the pair (r, n - s) is also valid, and this signer returns whichever one the nonce happens to give. Some systems accept only the pair whose s is at most half the group order, so our signatures fail there about half the time. When creating a signer, it should be possible to ask for that form, so that signing always yields it and verification refuses the other. Callers also need a way to convert a pair they already hold. Signers created as they are today must behave exactly as before.

The equations behind this class have a built-in symmetry. If (r, s) is valid for a hash and a key, then (r, n - s) is valid too, because negating s negates the rebuilt point, and a point and its negative share an x coordinate. The signer takes no position on this. generateSignature reduces qOne modulo pn, loops only while one of the halves is zero, and returns rOne and qOne as they come out.

So the second half can land anywhere from 1 to n - 1, and roughly half of all signatures have it above n / 2. That is fine for a verifier that uses the plain range check, which is what verifySignature does here: q must be at least ONE and below pn. It is not fine for a consumer that insists on the smaller form, and a caller with such a consumer has no setting to reach for.

A small example makes it concrete. Take an order of 23, a hash value of 5, and a signature whose first half is 3 and whose second half comes out of the final mod as 21. Today the returned pair is (3, 21). Half of 23, rounded down, is 11, so a strict consumer turns this away. With the new option on, 21 is above 11 and below 23, so the result is 23 - 21 = 2 and the returned pair is (3, 2). Without the option it stays (3, 21).

I want to be sure that (3, 2) is truly equivalent, so I follow the formulas in the comment inside verifySignature. For s = 21 the inverse w is 11, which gives u1 = 5 * 11 mod 23 = 9 and u2 = 3 * 11 mod 23 = 10. For s = 2 the inverse is 12, which gives u1 = 14 and u2 = 13. Those are 23 - 9 and 23 - 10, so both multipliers are negated, the resulting point is the negative of the first one, and its x coordinate is the same.

The option belongs in construction. The nonce source is already a final field chosen by the constructor, and the form of the output is the same kind of decision: it describes the signer, not one key or one message. A setter would let the answer change between init and signing, which gains nothing. I add a constructor that takes the nonce source and the flag, and one that takes only the flag for callers who are happy with NonceGenerator.

The two existing constructors have to keep their meaning. EcKeyFormat and TypedObjectFactory build the signer from an EcdsaCore, and SignatureAdapter uses the constructor without arguments. Both constructors now delegate with the flag false, so those lines compile as they are and get the same nonce source. With the flag false, neither of the new branches in signing and verifying is taken.

Making the smaller form the default would be simpler, but I reject it. It would alter about half of the signatures that existing callers get, and with a deterministic source someone may well compare results against fixed expected values. Anyone who needs the form can ask for it, and nobody else should notice.

Another route that the code suggests is to extend the loop condition in generateSignature, so that a large qOne triggers another draw. That works mathematically, but it costs about twice the nonces and point multiplications on average. It would also give a deterministic source a different first half from the one its first nonce produces. Subtracting from the order once after the loop is cheaper and keeps rOne untouched. Since qOne is nonzero and below pn at that point, the subtraction cannot yield zero.

Verification needs a decision as well. Converting q before checking would be pointless, because both forms already verify. What a strict signer can usefully add is refusal: when the flag is set and q is in the upper half, it returns false. I place that inside the existing range check and ahead of the inversion and point arithmetic, so it only narrows what is accepted. In the example, a strict verifier refuses (3, 21) straight away, while (3, 2) carries on to the ordinary comparison.

Once a strict mode exists, pairs made by an ordinary signer become a practical matter, since about half of them would be refused. The caller could do the subtraction, but it needs the group order, which this class already gets from its key. A public toLowS therefore takes the two halves and returns them in the smaller form. It works whatever the flag says, because someone with an ordinary signer may be the one preparing a pair for a strict consumer. It reads the key, so init has to come first, as it does for signing.

The boundaries deserve care. The order is an odd prime in practice, so shiftRight(1) gives (n - 1) / 2, and exactly one of s and n - s is at or below it. The comparison must therefore be inclusive: for 23, the value 11 stays and 12 becomes 11. An s that is out of range is handed back unchanged by the conversion. Zero and negative values already count as low, and anything at or above n is passed through, so a malformed pair remains malformed and the existing range check still refuses it.

Both the check and the conversion go through one small private helper for the comparison, so signing, verifying and converting cannot disagree about where the half lies. The class comment should also explain the two modes, because its description of what verifySignature compares is no longer the whole story for a strict signer.

Tests should use a fixed deterministic nonce source and a key for which the ordinary result has a large second half. An ordinary signer must return that pair unchanged, and a strict one must return the same first half with n minus the second. The ordinary verifier must accept both pairs, and the strict verifier only the smaller. For toLowS I would pin (n - 1) / 2, the value just above it, a pair that is already small, and a second half equal to n, which must come back as it went in. A message whose ordinary result is already small should give identical pairs in both modes.

@@ -4,6 +4,11 @@
  * SecureRandom. generateSignature primes the nonce source and then draws nonces until both
  * signature halves are nonzero. verifySignature rebuilds a point from the hash and the pair and
  * compares its x coordinate with the first half.
+ *
+ * Whenever (r, s) is valid, (r, n - s) is valid as well. A signer created with lowS set settles on
+ * the pair whose second half is at most n / 2: generateSignature returns only that form and
+ * verifySignature accepts only that form. Without lowS either form may be returned and both are
+ * accepted. toLowS converts an existing pair in either mode.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +19,8 @@
 	private KeyHolder key;
 	private SecureRandom random;
 	private final DsaSigner3 nonceSource;
+	// When set, only signatures whose second half is at most n / 2 are produced and accepted.
+	private final boolean lowS;
 
 	@Override
 	public boolean verifySignature(byte[] hash, BigInteger p, BigInteger q) {
@@ -25,6 +32,12 @@
 		// modInverse never sees zero.
 		if ((p.compareTo(ONE) >= 0) && (p.compareTo(pn) < 0)) {
 			if ((q.compareTo(ONE) >= 0) && (q.compareTo(pn) < 0)) {
+				// Both q and n - q would pass the equation below, so a lowS signer has to turn the
+				// larger one away explicitly.
+				if (lowS && !isLowHalf(pn, q)) {
+					return false;
+				}
+
 				// Here p plays r and q plays s: with w = s^-1 mod n, the point u1*G + u2*Q uses u1
 				// = e*w and u2 = r*w, and the signature holds only if that point is finite and its
 				// x mod n equals r.
@@ -80,11 +93,23 @@
 	}
 
 	public DsaSigner4() {
-		this.nonceSource = new NonceGenerator();
+		this(new NonceGenerator(), false);
 	}
 
 	public DsaSigner4(DsaSigner3 ks) {
+		this(ks, false);
+	}
+
+	// Uses the same nonce source as the constructor without arguments.
+	public DsaSigner4(boolean lowS) {
+		this(new NonceGenerator(), lowS);
+	}
+
+	// With lowS set, generateSignature returns only pairs whose second half is at most n / 2, and
+	// verifySignature rejects every other pair.
+	public DsaSigner4(DsaSigner3 ks, boolean lowS) {
 		this.nonceSource = ks;
+		this.lowS = lowS;
 	}
 
 	@Override
@@ -119,7 +144,35 @@
 			qOne = qOne.mod(pn);
 		} while ((rOne.equals(ZERO)) || (qOne.equals(ZERO)));
 
+		// Replacing s by n - s gives the pair that the nonce n - k would have given: r is the same
+		// and the signature stays valid. s is in [1, n - 1] here, so the result is too.
+		if (lowS) {
+			qOne = toLowHalf(pn, qOne);
+		}
+
 		return new BigInteger[] { rOne, qOne };
+	}
+
+	// Converts an existing pair, made for the curve of the current key, to the form that a lowS
+	// signer accepts. The first half never changes. init must have run, since the group order comes
+	// from the key; the lowS setting of this signer does not matter.
+	public BigInteger[] toLowS(BigInteger r, BigInteger s) {
+		BigInteger pn = key.getParameters().getN();
+		return new BigInteger[] { r, toLowHalf(pn, s) };
+	}
+
+	// The order is odd, so n / 2 rounds down to (n - 1) / 2 and exactly one of s and n - s is at or
+	// below it.
+	private boolean isLowHalf(BigInteger pn, BigInteger s) {
+		return s.compareTo(pn.shiftRight(1)) <= 0;
+	}
+
+	// A value outside [1, n - 1] is returned as it is, so that an invalid pair stays invalid.
+	private BigInteger toLowHalf(BigInteger pn, BigInteger s) {
+		if (isLowHalf(pn, s) || (s.compareTo(pn) >= 0)) {
+			return s;
+		}
+		return pn.subtract(s);
 	}
 
 	// Truncates the hash to the bit length of the group order.
